Every reminder created through `addReminder` alerts exactly at its start time, so an app cannot offer something like "remind me 10 minutes before". Let callers of `addReminder` and `editReminder` pass an optional `minutes_before`, and return it in the resolved values once stored. Negative values should be rejected before anything is saved. Calls that omit it must behave as they do today.

`addReminder` inserts an event and then a row in `CalendarContract.Reminders` whose `MINUTES` is always 0. That column is the lead time of the alert, so the constant is the whole reason an alert cannot come early. `editReminder` updates only the event row, so it has no way to move the alert either. Supporting the option only on creation would leave a user unable to correct the lead time afterwards, so both methods need it.

I read the option through one small private function, because both methods need the same rules: a missing or null key means "not given", and a negative number is an error. I call it before the provider is touched. In `addReminder` the event insert comes before the alert insert, so a later check would leave an event in the calendar while the promise rejects. The thrown `IllegalArgumentException` lands in the existing catch block and reaches the caller through `promise.reject(e)`.

For editing, updating `MINUTES` on the existing alert rows looks shorter, but it does nothing when the event has lost its alert, and it gives several rows the same lead time when the user has added alerts in a calendar app. Deleting the event's alert rows and inserting one gives a predictable result: exactly one alert at the requested time. The cost is that alerts added elsewhere disappear, so I do this only when the caller actually passes `minutes_before`. An edit without it leaves the alert rows alone, as now. I also check the count returned by the event update, so an id that matches no event does not lead to an alert row for a missing event.

Take a reminder at 09:00 with `minutes_before` set to 10. Today the key is ignored, `MINUTES` is 0 and the alert is due at 09:00. With the option, `MINUTES` is 10, the alert is due at 08:50, and the resolved map contains `minutes_before` with 10. With -5, the present code also ignores the key and stores the reminder; the new code rejects the promise and stores nothing. If the key is absent, `addReminder` still writes 0. I leave the key out of the resolved map in that case, so existing callers receive the same map as before.

Tests should pin down the stored `MINUTES` for an absent key, for null, for 0 and for 10, and check that a negative value leaves no event behind. For `editReminder`, they should check that omitting the key keeps an earlier lead time, that passing it leaves a single alert row with the new value, and that an unknown id creates no alert row. The module's constructor does not change, so `RemindersPackage` keeps creating it with just the React context.

@@ -229,6 +229,12 @@
       // Prepare the reminder data
       val (eventValues, resolveValues) = prepareReminder(config)
 
+      // Read the lead time before storing anything, so a bad value leaves no event behind
+      val minutesBefore = getMinutesBefore(config)
+      if (minutesBefore != null) {
+        resolveValues.putInt("minutes_before", minutesBefore)
+      }
+
       // Insert the event into the Calendar's content resolver
       val uri = reactApplicationContext.contentResolver.insert(
         CalendarContract.Events.CONTENT_URI,
@@ -244,7 +250,7 @@
       // Create a new ContentValues object to store the reminder
       val reminderValues = ContentValues().apply {
         put(CalendarContract.Reminders.EVENT_ID, eventId)
-        put(CalendarContract.Reminders.MINUTES, 0)
+        put(CalendarContract.Reminders.MINUTES, minutesBefore ?: 0)
         put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
       }
 
@@ -273,13 +279,31 @@
 
       // Construct the URI for the event to be updated
       val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reminderId?.toLong() ?: -1)
+      val minutesBefore = getMinutesBefore(config)
       // Update the event in the Calendar's content resolver
-      reactApplicationContext.contentResolver.update(
+      val updatedEvents = reactApplicationContext.contentResolver.update(
         uri,
         eventValues,
         null,
         null
       )
+
+      // Replace the alerts only when a lead time is given, otherwise keep the current ones
+      if (minutesBefore != null && updatedEvents > 0) {
+        val eventId = ContentUris.parseId(uri)
+        reactApplicationContext.contentResolver.delete(
+          CalendarContract.Reminders.CONTENT_URI,
+          "${CalendarContract.Reminders.EVENT_ID} = ?",
+          arrayOf(eventId.toString())
+        )
+        val alertValues = ContentValues().apply {
+          put(CalendarContract.Reminders.EVENT_ID, eventId)
+          put(CalendarContract.Reminders.MINUTES, minutesBefore)
+          put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        reactApplicationContext.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, alertValues)
+        resolveValues.putInt("minutes_before", minutesBefore)
+      }
 
       // Add the reminderId to the resolveValues map
       resolveValues.putString("device_reminder_id", reminderId)
@@ -308,6 +332,14 @@
       // Catch any exceptions and reject the promise
       promise.reject(e)
     }
+  }
+
+  // Reads how many minutes before the start the alert is due, null if the caller did not say
+  private fun getMinutesBefore(config: ReadableMap): Int? {
+    if (!config.hasKey("minutes_before") || config.isNull("minutes_before")) return null
+    val minutesBefore = config.getInt("minutes_before")
+    require(minutesBefore >= 0) { "minutes_before must not be negative" }
+    return minutesBefore
   }
 
   private fun prepareReminder(config: ReadableMap): PrepareReminderResult {
